Merging the stored repository list with the server's can quietly widen a search. If the user has switched some repositories off to narrow it, a repository the server has just started listing arrives with the server's enabled flag. It is then searched without the user ever choosing it. Callers need a way to keep such newcomers off, and a way to tell whether the user has narrowed the selection at all.

Today `merge` walks the server's repositories in order and looks each name up in the user's stored list. A known name takes the stored enabled flag. An unknown name is added as the server's own `Repository` object, so its flag is whatever the server sent, usually enabled. For a user who keeps everything on, that is right. For a user who has deliberately switched some repositories off, it is not. Take a stored list of Main (disabled) and Old (disabled), and a server list of New (enabled) and Main (enabled). `merge` gives New enabled and Main disabled, so the next search covers New, which the user never picked. Both activities that refresh the list call `merge` with the server's answer and store or use the result directly, so nothing downstream corrects this.

I don't want to change what `merge(serverList)` returns. The existing test expects New to come out enabled in exactly that case, and the two activities rely on the current behaviour. So the option is opt-in: an overload `merge(serverList, enableNew)` that holds the real loop, with the one-argument form delegating with `true`. I use a plain boolean rather than a nullable flag or a separate method name. With `true`, the loop takes exactly the old paths: a stored match gets a fresh `Repository` with the stored flag, and an unknown one is the server's own object. With `false`, an unknown repository the server marks enabled becomes a fresh `new Repository(name, false)`. An unknown one the server already marks disabled is passed through unchanged, because there is nothing to turn off. Under the same example, `merge(server, false)` gives New disabled and Main disabled. Matching still goes through `find`, so names still match exactly and neither input list is touched.

Callers also need to decide when to ask for this. The natural rule is "the user has narrowed the selection", meaning at least one stored repository is disabled. I add `hasDisabled()` next to `find`. It iterates `getRepositories()`, so a list built with null is simply empty and reports false. A caller can then write `stored.merge(value, !stored.hasDisabled())`. I deliberately don't build that rule into `merge` itself, because the existing test pairs a stored disabled repository with an expected enabled newcomer. Whether the activities should adopt the rule is their decision and still has to be checked there.

Edge cases. A null server list still gives an empty result in both forms. An empty stored list has no disabled entries, so the suggested call passes `true` and behaves as before. A server repository with a null name never matches a stored one, because `find` skips null names. With `enableNew` false it would become a disabled copy with a null name, which the XML form handles the same way as before.

The tests should pin down four things. `merge(server, true)` equals `merge(server)` for the existing example. `merge(server, false)` turns New off while Main keeps its stored flag. A server-disabled newcomer stays disabled under either value. `hasDisabled()` is true for the stored example and false for a list of only enabled repositories or an empty one.

@@ -40,11 +40,27 @@
 	 * dropped. Names match exactly. Neither list is changed.
 	 */
 	public RepositoryList merge(RepositoryList serverList) {
+		return merge(serverList, true);
+	}
+
+	/**
+	 * As merge(RepositoryList), except that when enableNew is false a repository the user did not
+	 * have yet comes in disabled whatever the server says, so that a narrowed selection is not
+	 * widened behind the user's back. With enableNew true it is the same as merge(RepositoryList).
+	 * Neither list is changed.
+	 */
+	public RepositoryList merge(RepositoryList serverList, boolean enableNew) {
 		List<Repository> merged = new ArrayList<Repository>();
 		if (serverList != null) {
 			for (Repository serverRepository : serverList.getRepositories()) {
 				Repository stored = find(serverRepository.getName());
-				merged.add((stored != null) ? new Repository(serverRepository.getName(), stored.isEnabled()) : serverRepository);
+				if (stored != null) {
+					merged.add(new Repository(serverRepository.getName(), stored.isEnabled()));
+				} else if (enableNew || !serverRepository.isEnabled()) {
+					merged.add(serverRepository);
+				} else {
+					merged.add(new Repository(serverRepository.getName(), false));
+				}
 			}
 		}
 		return new RepositoryList(merged);
@@ -57,6 +73,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when at least one repository is disabled, that is when the user has narrowed the
+	 * selection; an empty list has none.
+	 */
+	public boolean hasDisabled() {
+		for (Repository repository : getRepositories()) {
+			if (!repository.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toXML() {
